A prompting unit keeps its required prompts in one list and the parameter each prompt supplies in a separate map, and nothing ties the two together. Callers must update both by hand, and dropping a prompt from the list leaves its parameter behind to be saved. Let callers add a prompt with its parameter, exchange one prompt for another in the same position, and drop a prompt with its parameter, each as one step. Also let them read the parameters in the order of the required prompts. Existing methods and the saved XML format must stay as they are.

A prompting unit holds two pieces of state about the same prompts. `requiredPromptIDs` is a list of UUIDs, null at first, and `promptUUIDtoParameterMap` is a `HashMap` from prompt UUID to `ParameterID`. They share keys by convention only. The single-argument `addRequiredPromptID` ends in a plain `requiredPromptIDs.add(promptID)`, and the map is reached through a getter that returns the field.

The prompt service shows the cost of that. For a report parameter it builds the unit, calls `addRequiredPromptID`, installs a fresh `HashMap`, and then puts the `ParameterID` into the map under the same prompt UUID. The two calls have to agree on the key, and nothing in this class notices if one of them is missing.

Adding is the milder half, because removal has no support at all. The only route is through the live list from `getRequiredPromptIDs`, and that route does not know about the map. Take a unit with required prompts A and B, where A maps to p1 and B maps to p2. Today, removing A from the live list gives a list of B alone, while the map still holds A to p1 and B to p2. Since `saveContents` iterates whatever map is held, p1 is still written for a prompt the unit no longer requires.

With the new `removeRequiredPromptID`, the same call on A leaves the list holding B and the map holding B to p2, and returns true. It takes out every occurrence of the UUID, because the list can hold the same one more than once and a single leftover copy would keep the prompt required without a parameter. I do the list step and the map step as separate statements and combine the two flags afterwards, so that a hit in the list cannot short-circuit the removal from the map. It also returns true when only a mapping existed, which lets it clear an orphan left by direct use of the list.

Exchanging one prompt for another deserves its own method instead of being left as a remove followed by an add. The list is ordered, and adding always appends. Replacing A with C by removing and adding turns A, B into B, C, whereas `replaceRequiredPromptID` gives C, B, with the map holding C to p1 and B to p2. `Collections.replaceAll` handles the list, including repeated entries.

The awkward case for a replacement is a new UUID that is already required. Going ahead would make the list hold it twice and would force a choice between two parameters. I refuse that: the method returns false and changes nothing, just as it does when the old prompt is not required. Passing the same UUID twice falls under the same rule, so it is a harmless false. If the old prompt has no mapping, only the list changes, and I don't invent an entry for the new one.

For adding, I overload `addRequiredPromptID` with a `ParameterID` argument. If the prompt is already required it keeps its place and is not stored again; only the parameter changes. Because that can displace an earlier parameter, the method returns the previous value in the way `Map.put` does, so a caller who cares can tell. With A mapped to p1, adding A with p3 returns p1 and leaves A in the list once.

The overload calls the existing single-argument method for the list part. That keeps the creation of the list in one place, and it also means any subclass that overrides the single-argument form still sees the addition. The database logon unit extends this class and calls the single-argument form with a prompt's UUID; that call resolves exactly as before, because the overload differs in its number of arguments.

I considered making the existing method filter duplicates, or having the map getter return something that writes through to the list. Both would change what present callers get. The service puts entries straight into the returned map, so it has to remain the live object, and code that adds the same prompt twice today should keep getting two entries. Separate methods give the paired behaviour to those who ask for it and leave the rest alone.

Reading in order is the last part. The default map is a `HashMap`, so walking it gives no useful order, and a caller who wants parameters in prompt order has to walk the list, cope with null, and look each one up. `getParametersInPromptOrder` does this and returns a new `LinkedHashMap`. Prompts without a parameter are left out, as are mappings whose prompt is not required. With the list B, A and both mapped, the result iterates B then A. I return a copy because a live view would be one more way to alter the map without the list, and the Javadoc says so.

Replacing the default `HashMap` with a `LinkedHashMap` is the obvious smaller alternative for the ordering. It isn't enough: the setter stores the caller's instance, the service passes in a `HashMap` of its own, and insertion order would in any case not follow a replacement in the list. I leave the order in which mappings are saved alone, since this work concerns the in-memory object and not the file.

The setter has a trap that needs spelling out. It replaces the whole map, so a prompt added with its parameter before the setter is called stays required but loses that parameter unless the new map contains it. The service installs its map after adding the prompt, so moving it to the paired add would mean making that call after the setter, or dropping the setter call. I put this in the setter's Javadoc. The null rule needs a note too: after the last prompt is removed the list is empty, not null, so callers of `getRequiredPromptIDs` may meet either.

The new methods belong on this class and not on `IPromptingUnit`. The map accessors carry no `@Override` and the service casts to `PromptingUnit` to reach the map, so the parameter side is already specific to this class, and extending the interface would oblige every implementer to follow. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should pin the pairs: adding twice leaves one list entry and returns the earlier parameter; replacing keeps the position and carries the parameter over; replacing with an already required UUID returns false and leaves both collections untouched; removing clears every occurrence and the mapping. They should also cover a unit whose list is still null, where removal of an unknown prompt returns false and the ordered read returns an empty map. One more should confirm that the single-argument add still stores a repeated UUID twice.

@@ -4,7 +4,9 @@
  * ParameterID. readElement fills the text fields and lists one element at a time. createMember
  * rebuilds the map by pairing each created ParameterID with the PromptUUID text read just before
  * it. saveContents writes the fields in a fixed order and puts each PromptUUID ahead of its
- * ParameterID inside one mapping element, which is the order the reader depends on.
+ * ParameterID inside one mapping element, which is the order the reader depends on. The prompt
+ * list and the map are separate collections; the two-argument addRequiredPromptID,
+ * replaceRequiredPromptID and removeRequiredPromptID change both in one step.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,7 +84,8 @@
 
     /**
      * Returns the live list, or null when no prompt ID has been added, so callers must handle
-     * null.
+     * null. Once removeRequiredPromptID has taken out the last prompt, the list is empty rather
+     * than null. Removing a prompt directly from this list leaves its parameter mapping behind.
      */
     @Override
     public List<UUID> getRequiredPromptIDs()
@@ -100,6 +105,69 @@
         requiredPromptIDs.add(promptID);
     }
 
+    /**
+     * Adds a prompt together with the parameter it supplies. A prompt that is already required
+     * keeps its place in the list and is not stored a second time; only its parameter changes.
+     *
+     * @return the parameter the prompt was mapped to before, or null if there was none
+     */
+    public ParameterID addRequiredPromptID(UUID promptID, ParameterID parameterID)
+    {
+        if (!isRequiredPromptID(promptID))
+        {
+            addRequiredPromptID(promptID);
+        }
+        return promptUUIDtoParameterMap.put(promptID, parameterID);
+    }
+    
+    /**
+     * Puts another prompt in the place of a required one. The new prompt takes over the position
+     * in the list and the parameter, if the old prompt had one.
+     *
+     * @return false, with nothing changed, if the old prompt is not required or the new prompt is
+     *         required already
+     */
+    public boolean replaceRequiredPromptID(UUID oldPromptID, UUID newPromptID)
+    {
+        // Two required prompts are never merged into one, because only one of their parameters
+        // could be kept.
+        if (!isRequiredPromptID(oldPromptID) || isRequiredPromptID(newPromptID))
+        {
+            return false;
+        }
+        
+        Collections.replaceAll(requiredPromptIDs, oldPromptID, newPromptID);
+        if (promptUUIDtoParameterMap.containsKey(oldPromptID))
+        {
+            ParameterID parameterID = promptUUIDtoParameterMap.remove(oldPromptID);
+            promptUUIDtoParameterMap.put(newPromptID, parameterID);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a prompt and its parameter mapping. Must not be called while iterating over the
+     * list from getRequiredPromptIDs, since that is the list being changed.
+     *
+     * @return true if the prompt was required or had a parameter mapping
+     */
+    public boolean removeRequiredPromptID(UUID promptID)
+    {
+        // The list may hold the same UUID more than once, so every occurrence is taken out.
+        boolean wasRequired = requiredPromptIDs != null && 
+            requiredPromptIDs.removeAll(Collections.singleton(promptID));
+        
+        boolean wasMapped = promptUUIDtoParameterMap.containsKey(promptID);
+        promptUUIDtoParameterMap.remove(promptID);
+        
+        return wasRequired || wasMapped;
+    }
+    
+    private boolean isRequiredPromptID(UUID promptID)
+    {
+        return requiredPromptIDs != null && requiredPromptIDs.contains(promptID);
+    }
+
     @Override
     public List<String> getID()
     {
@@ -116,6 +184,31 @@
         promptingUnitIDs = unitIDs;
     }
     
+    /**
+     * Returns the parameters keyed by prompt UUID, iterating in the order of the required prompts.
+     * Prompts without a parameter are left out, and so are mappings whose prompt is not required.
+     * The result is a new map, so changing it does not change this unit.
+     */
+    public Map<UUID, ParameterID> getParametersInPromptOrder()
+    {
+        Map<UUID, ParameterID> orderedParameters = new LinkedHashMap<UUID, ParameterID>();
+        if (requiredPromptIDs != null)
+        {
+            for (UUID promptID : requiredPromptIDs)
+            {
+                if (promptUUIDtoParameterMap.containsKey(promptID))
+                {
+                    orderedParameters.put(promptID, promptUUIDtoParameterMap.get(promptID));
+                }
+            }
+        }
+        return orderedParameters;
+    }
+    
+    /**
+     * Returns the live map. An entry put here directly does not make its prompt a required one;
+     * the two-argument addRequiredPromptID does both.
+     */
     public Map<UUID, ParameterID> getPromptUUIDtoParameterMap()
     {
         return promptUUIDtoParameterMap;
@@ -123,7 +216,8 @@
     
     /**
      * Replaces the whole map with the caller's instance; saveContents iterates whatever map is
-     * held here.
+     * held here. The required prompts are not touched, so a prompt that was added with its
+     * parameter before this call stays required but loses the parameter unless the new map has it.
      */
     public void setPromptUUIDtoParameterMap(Map<UUID, ParameterID> promptUUIDtoParameterIDMap)
     {
@@ -133,6 +227,8 @@
     private String name = null; 
     private String description = null;
     private UUID lovNetworkUUID = null;
+    // Shares its UUIDs with the keys of promptUUIDtoParameterMap, but a prompt may be required
+    // without having a parameter.
     private List<UUID> requiredPromptIDs = null;
     private List<String> promptingUnitIDs = new ArrayList<String>();
     private Map<UUID, ParameterID> promptUUIDtoParameterMap = new HashMap<UUID, ParameterID>();
